The job-test helper base class spells the same things out more than once. The two helpers that turn a list of rows or messages into text each build that text their own way: one collects into an ArrayList, the other uses a stream joiner. The helper that edits a stored record fetches it through the store, bypassing the record-lookup helper beside it. The example/ directory is a bare literal inside the seeding helper. Tidy these so each idea is written once, without changing any helper's signature, results or failures.

The class is a small toolbox of static helpers that every job test extends, so its shape matters more than its size. Reading it, I see the same few ideas written out separately. `errors` streams the operation result's messages, maps each to `getMessage()` and joins them with " | ". `values` does the same mapping over `DynamicObject` rows with `getString(field)`, but builds the list by hand with `new ArrayList<>()` and `forEach`. They are the same operation, mapping each item of a collection to a string in order. The only difference is that one keeps the list and the other joins it.

`put` opens with `Store.find(entity, id)`, and `rec` is nothing more than that call. A test that reads a record with `rec` and changes it with `put` goes through two separate lookups that can drift apart if lookup ever gets smarter. `seed` has the directory name "example/" inline in a string concatenation. The class comment and the javadoc both describe the seed files as living under example/, so the directory belongs in a named constant. The literal should not be buried in the call.

I want one private helper that maps a collection to a list of texts, and I want `errors` and `values` to be thin calls on it. `values` returns its list to callers. Tests index into it, compare it with `Arrays.asList(...)`, and probably pass it to their own helpers such as `plain`. So I keep the result a fresh `ArrayList` by collecting with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, whose list type is unspecified. That keeps the `ArrayList` import in use and leaves the returned list mutable, as it is today. `errors` then becomes `String.join(" | ", ...)` over that list. This gives the same text as the joining collector: items in order with the separator between them, and an empty string when there are no messages. The existing comment that an empty string means none stays true.

I considered the other direction, keeping the stream in each method and dropping only the hand-built loop in `values`. That still leaves two copies of the mapping with different collectors. A generic helper with a `Collection<T>` and a `Function<T, String>` covers both call sites. The element type is inferred from the collection, so `i -> i.getMessage()` and `r -> r.getString(field)` stay as implicitly typed lambdas. The message list from `getAllErrorOrValidateInfo()` must be a collection, since the present code calls `.stream()` on it. I take `Collection` rather than `List` so the helper does not assume more than that. This needs imports for `java.util.Collection` and `java.util.function.Function`.

For `put`, I replace the direct `Store.find` with `rec(entity, id)`. The behaviour is identical because `rec` returns exactly that call. The pair loop stays as it is: an odd number of arguments still fails on `fieldValues[i + 1]` with the same exception, and the record is still written back once with `Store.put(obj)` after every pair is set. The comment above the loop stays accurate, so it stays unchanged.

For `seed`, a private constant `EXAMPLE_DIR` holds "example/". The call becomes `Store.seedFile(EXAMPLE_DIR + exampleFile)`, so the path handed to the store is character for character what it is now. For instance, "mal_misc_bookdate.json" still becomes "example/mal_misc_bookdate.json". The wrapping of `IOException` in `UncheckedIOException` is untouched. The constant is private, so no subclass gains or loses a name.

Two examples show the results are unchanged. Take a result with two validation messages, "A" and "B". Today the joining collector yields "A | B". Afterwards `texts` gives ["A", "B"] and `String.join(" | ", ...)` yields "A | B". With no messages, both give "", so `assertTrue(result.isSuccess(), errors(result))` reads the same. For three rows whose `subtotalamount` strings are "37.6", "37.6" and "21", today's loop builds an ArrayList of those three strings in row order. The stream over the same rows, collected into a new ArrayList, gives the same list in the same order. A row whose field reads as null contributes a null entry in both versions, because neither path filters.

The edge cases sit in what the helper must not change. It must not reorder, deduplicate or filter, since tests index rows by position, for example `all("ecp_afterservice").get(1)` alongside position-sensitive `values` comparisons. A sequential stream over a list keeps encounter order, so positions hold. `errors` must still treat every error and validation message equally, and it does, because the source collection is the same call.

Nothing outside the class needs to change. Every public and protected signature stays the same (`seed`, `run`, `event`, `rec`, `all`, `put`, `errors`, `values`), so every subclass compiles and gets the same values. A test that pins this down would seed a file, run an operation expected to fail on two records, and compare `errors` to the exact joined text. A second assertion would check that `values(all(...), field)` still returns a list that `add` accepts, confirming it is a mutable ArrayList.

@@ -10,7 +10,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.model.EntityEvent;
@@ -26,13 +28,16 @@
  * operation or event run through the registry.
  */
 public abstract class JobTestSupport {
+    /** Directory, relative to the working directory, that holds the seed files. */
+    private static final String EXAMPLE_DIR = "example/";
+
     /**
      * Builds the path under example/ and wraps the checked IOException, so JUnit setup methods
      * need no throws clause.
      */
     protected static void seed(String exampleFile) {
         try {
-            Store.seedFile("example/" + exampleFile);
+            Store.seedFile(EXAMPLE_DIR + exampleFile);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -65,7 +70,7 @@
     protected static void put(String entity, Object id, Object... fieldValues) {
         // Pairs are read two at a time, so the array must have even length; an odd count fails on
         // fieldValues[i + 1]. The record is written back once, after all pairs are set.
-        DynamicObject obj = Store.find(entity, id);
+        DynamicObject obj = rec(entity, id);
         for (int i = 0; i < fieldValues.length; i += 2) {
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
         }
@@ -75,13 +80,19 @@
     protected static String errors(OperationResult result) {
         // Joins every error and validation message with " | ", so an empty string means none;
         // tests compare this text whole or with contains.
-        return result.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).collect(Collectors.joining(" | "));
+        return String.join(" | ", texts(result.getAllErrorOrValidateInfo(), i -> i.getMessage()));
     }
 
     protected static List<String> values(List<DynamicObject> rows, String field) {
-        List<String> out = new ArrayList<>();
         // One entry per row in collection order, so tests can index by row position.
-        rows.forEach(r -> out.add(r.getString(field)));
-        return out;
+        return texts(rows, r -> r.getString(field));
+    }
+
+    /**
+     * Maps each item to its text in collection order. The result is a fresh ArrayList, so callers
+     * may sort or edit it without touching the source collection.
+     */
+    private static <T> List<String> texts(Collection<T> items, Function<T, String> text) {
+        return items.stream().map(text).collect(Collectors.toCollection(ArrayList::new));
     }
 }
